The play tests check almost everything in one direction only. Walking is checked to the right, with the camera scrolling away from 0, but walking back left is never checked to move the hero or bring the camera back. Clamping is checked only past the map's far end, not before its start. Only rightward lunges are covered, and a lunge is never checked to move the hero. Hits are checked only against an enemy on the right that the hero faces. A left-side bug, or a facing check that does nothing, would go unnoticed. The suite should cover both sides.

Most of the suite drives the hero in one direction. The walking test holds KEY_6 until the camera leaves 0 and the hero has gained over 60 px. It then presses KEY_4 only to show that facing changes at once, and releases it straight away. Nothing shows that KEY_4 moves the hero left, or that the camera follows it back. A mistake in the left branch of movement, or in camera tracking that only ever increases scrollX, would pass.

The clamping test has the same gap. It pushes scrollX and scrollY 20 past maxScrollX and maxScrollY and checks that clampCamera pulls them back. The low bound is never tried. A hero near the left or top edge is the usual way a camera asks for a negative offset. Clamping to 0 there matters as much as clamping to the maximum. A clamp that only applies Math.min would pass the current test.

The lunge test presses KEY_6 and then KEY_2 inside the lock and asserts lungeRight. It never checks where the hero lands, so a lunge that sets the flag but carries the hero nowhere would pass. No test walks left and jumps, so a left lunge is untested, including the case where it wrongly sets lungeRight.

The hit tests all go through enemyInReach. That helper always puts enemy 0 at the hero's posX + 10 and sets facingRight to true. So the weapon's reach is only ever checked to the right. And because the hero always faces the enemy, no test shows that facing matters at all. An attack box that ignores direction, or that is mirrored wrongly, passes both the hit test and the kill test.

I want a single goal here: give every directional case the suite already covers a mirror or a negative counterpart. I am not adding other mechanics. Each new case reuses only what the file already drives: the canvas key handlers, press, waitFor, and the GameScreen, TileMap and Fighter fields that the existing tests read.

For walking, I extend the existing test instead of writing a new one. The hero is already well to the right when KEY_6 is released. After the release, inside the lock, I record the hero's posX and TileMap.scrollX. Then, with KEY_4 held, I wait until the hero is more than 60 px left of that point and scrollX is below the recorded value. After the release I check that walking is off, the hero still faces left, and scrollX is not negative. For example, if the hero stopped at x = 200 with scrollX = 40, the wait holds until posX < 140 and scrollX < 40. The wait covers both conditions together. If the camera uses a dead zone, the hero simply keeps walking left until the camera moves. That should happen before the hero reaches the spot where the camera was still at 0. The existing checks and the immediate-facing assert stay as they are.

For clamping I add a second test beside the first. It sets scrollX and scrollY to -20, calls clampCamera, and expects both to be 0. The low bound is probably 0, since that is where the camera starts at a new game and where the walking test says it begins. Under a Math.min-only clamp, -20 would stay -20 and this test would catch it.

For lunges I sharpen the existing rightward case. Inside the first lock I record posX before the keys. After the landing wait, which already requires the pending attack to finish, I assert the hero is right of that point. For the left lunge I add a test. The hero first holds KEY_6 until it is more than 100 px right of its start and not falling, so a lunge back has room and is not blocked by the map's left end. Then, inside the lock, it presses KEY_4 and KEY_2. The test asserts the hero faces left, that lungeRight is false, and that an attack is pending. The existing lunge test's comment says the lunge carries an attack, so attackPending should be true right after. After landing, the hero must be left of its take-off x.

For hits I generalise the helper. A new enemyBeside takes the health, the side, and whether the hero faces the enemy. It places enemy 0 at posX + 10 or posX - 10 and sets facingRight to onRight == facingIt. The old enemyInReach keeps its signature and comment and now calls enemyBeside(health, true, true). So the two callers get exactly what they got before: enemy at posX + 10, health as given, slot 1 emptied, facingRight true. With enemyBeside(100, false, true), the enemy stands at posX - 10 and facingRight becomes false. With enemyBeside(100, true, false), the enemy stays at posX + 10 but facingRight becomes false, so the hero turns his back on it.

I considered making callers pass a direction to enemyInReach directly. That would touch the kill test and the existing hit test for no gain. Keeping the old name as a thin wrapper leaves those tests readable and unchanged.

Two tests use the helper. The first is a left-side hit: KEY_3 with the enemy on the left and the hero facing it, then a wait for enemy.health below 100, exactly mirroring the right-side test. The second is the negative case: the enemy is on the right and the hero faces left. This needs a different wait, because "health below 100" never becoming true would only show up as a timeout. So I wait for attackPending to clear, then check under the lock that the enemy's health is still 100. The lunge test's comment already relies on attackPending clearing when an attack finishes, so that is a sound end point. Whatever the attack would have done is applied by then. Armor is set to 100 as in the other hit tests, so the enemy's own attacks do not end the hero's turn early.

There are a few edge cases. An enemy at posX - 10 could in principle fall outside the map if the hero stood at x below 10. But the hero's box is 20 px wide, so its posX should be at least that far from the left end. Reading farX and farScroll happens after keyReleased. The existing assertFalse on walking in the same lock shows the hero has stopped, so later ticks should not shift the recorded point. The locals used in lambdas are assigned once, so they stay effectively final.

Finally, the header comment lists what the suite covers. It now names walking both ways, clamping at both ends, lunges to either side, hits from either side, and misses when facing away, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Starts a new game from the menu before each test, then checks play. The tests cover loading
- * level 0, walking with the camera, camera clamping, jumps and lunges, energy-gated jump attacks,
- * hits and kills, the level exit, winning, game over and enemy palettes. Keys go through the
- * canvas's own handlers. Field changes and their asserts sit inside synchronized(screen), so no
- * tick runs between them.
+ * level 0, walking both ways with the camera, camera clamping at both ends, jumps and lunges to
+ * either side, energy-gated jump attacks, hits from either side and misses when facing away,
+ * kills, the level exit, winning, game over and enemy palettes. Keys go through the canvas's own
+ * handlers. Field changes and their asserts sit inside synchronized(screen), so no tick runs
+ * between them.
  */
 import javax.microedition.lcdui.Image;
 
@@ -55,10 +56,14 @@
     // 60 px.
     waitFor( "the camera to scroll", () -> TileMap.scrollX > 0 && GameScreen.player.posX > startX + 60 );
     screen.keyReleased( KEY_6 );
+    int farX;
+    int farScroll;
     synchronized( screen )
     {
       assertFalse( GameScreen.player.walking );
       assertTrue( GameScreen.player.facingRight );
+      farX = GameScreen.player.posX;
+      farScroll = TileMap.scrollX;
     }
     screen.keyPressed( KEY_4 );
     synchronized( screen )
@@ -66,7 +71,15 @@
       // keyPressed sets facing at once, without waiting for a tick.
       assertFalse( GameScreen.player.facingRight );
     }
+    // KEY_4 walks left. The hero must lose over 60 px and the camera must scroll back towards 0.
+    waitFor( "the camera to scroll back", () -> TileMap.scrollX < farScroll && GameScreen.player.posX < farX - 60 );
     screen.keyReleased( KEY_4 );
+    synchronized( screen )
+    {
+      assertFalse( GameScreen.player.walking );
+      assertFalse( GameScreen.player.facingRight );
+      assertTrue( TileMap.scrollX >= 0 );
+    }
   }
 
   @Test
@@ -83,6 +96,20 @@
   }
 
   @Test
+  public void clampingPutsACameraBeforeTheMapsStartBackOnIt()
+  {
+    synchronized( screen )
+    {
+      // A negative camera, as a hero at the left or top end would ask for, must come back to 0.
+      TileMap.scrollX = -20;
+      TileMap.scrollY = -20;
+      TileMap.clampCamera();
+      assertEquals( 0, TileMap.scrollX );
+      assertEquals( 0, TileMap.scrollY );
+    }
+  }
+
+  @Test
   public void jumpingRisesAndLandsAgain() throws Exception
   {
     int floor = GameScreen.player.posY;
@@ -95,8 +122,10 @@
   @Test
   public void jumpWhileWalkingLungesAndJumpAttacksNeedFullEnergy() throws Exception
   {
-    synchronized( screen )
-    {
+    int lungeX;
+    synchronized( screen )
+    {
+      lungeX = GameScreen.player.posX;
       screen.keyPressed( KEY_6 );
       press( KEY_2 );
       // Walking while facing right turns the jump into a lunge. The lock keeps a tick from
@@ -108,6 +137,8 @@
     waitFor( "the hero to land", () -> !GameScreen.player.jumping && !GameScreen.player.falling && !GameScreen.player.attackPending );
     synchronized( screen )
     {
+      // The lunge carries the hero right of where it took off.
+      assertTrue( GameScreen.player.posX > lungeX );
       GameScreen.player.energy = 9;
       press( KEY_STAR );
       // KEY_STAR is weapon 4, which is accepted only at energy 10.
@@ -119,17 +150,55 @@
     }
   }
 
+  @Test
+  public void jumpWhileWalkingLeftLungesLeft() throws Exception
+  {
+    int startX = GameScreen.player.posX;
+    // The hero first walks right, so a lunge back to the left has room.
+    screen.keyPressed( KEY_6 );
+    waitFor( "room on the left", () -> GameScreen.player.posX > startX + 100 && !GameScreen.player.falling );
+    screen.keyReleased( KEY_6 );
+    int lungeX;
+    synchronized( screen )
+    {
+      screen.keyPressed( KEY_4 );
+      lungeX = GameScreen.player.posX;
+      press( KEY_2 );
+      // Walking while facing left also turns the jump into a lunge, but not a rightward one.
+      assertFalse( GameScreen.player.facingRight );
+      assertFalse( GameScreen.player.lungeRight );
+      assertTrue( GameScreen.player.attackPending );
+      screen.keyReleased( KEY_4 );
+    }
+    waitFor( "the hero to land", () -> !GameScreen.player.jumping && !GameScreen.player.falling && !GameScreen.player.attackPending );
+    synchronized( screen )
+    {
+      // The lunge carries the hero left of where it took off.
+      assertTrue( GameScreen.player.posX < lungeX );
+    }
+  }
+
   /** Puts enemy 0 in reach of the hero's weapon 1 and leaves it alone on the level. */
   private Fighter enemyInReach( int health )
   {
-    // The enemy stands 10 px right of the hero at the same y. Slot 1 is emptied so only this enemy
-    // acts. Callers hold the lock.
+    // The enemy stands 10 px right of the hero, who faces it.
+    return enemyBeside( health, true, true );
+  }
+
+  /**
+   * Puts enemy 0 10 px to the given side of the hero, turns the hero towards it or away from it,
+   * and leaves it alone on the level.
+   */
+  private Fighter enemyBeside( int health, boolean onRight, boolean facingIt )
+  {
+    // The enemy stands at the hero's y. Slot 1 is emptied so only this enemy acts. Callers hold
+    // the lock.
     Fighter enemy = GameScreen.enemies[ 0 ];
     GameScreen.enemies[ 1 ] = null;
-    enemy.posX = GameScreen.player.posX + 10;
+    enemy.posX = GameScreen.player.posX + ( onRight ? 10 : -10 );
     enemy.posY = GameScreen.player.posY;
     enemy.health = health;
-    GameScreen.player.facingRight = true;
+    GameScreen.player.facingRight = onRight == facingIt;
     return enemy;
   }
 
@@ -146,6 +215,41 @@
       assertTrue( GameScreen.player.attackPending );
     }
     waitFor( "the hit", () -> enemy.health < 100 );
+  }
+
+  @Test
+  public void anAttackToTheLeftReachesAnEnemyOnTheLeft() throws Exception
+  {
+    Fighter enemy;
+    synchronized( screen )
+    {
+      // The enemy stands 10 px left of the hero, who faces it.
+      enemy = enemyBeside( 100, false, true );
+      GameScreen.player.armor = 100;
+      press( KEY_3 );
+      assertTrue( GameScreen.player.attackPending );
+    }
+    waitFor( "the hit", () -> enemy.health < 100 );
+  }
+
+  @Test
+  public void anAttackFacingAwayMissesTheEnemyBehind() throws Exception
+  {
+    Fighter enemy;
+    synchronized( screen )
+    {
+      // The enemy stands 10 px right of the hero, but the hero faces left.
+      enemy = enemyBeside( 100, true, false );
+      GameScreen.player.armor = 100;
+      press( KEY_3 );
+      assertTrue( GameScreen.player.attackPending );
+    }
+    // Once the attack is over it must have left the enemy's health as it was.
+    waitFor( "the attack to end", () -> !GameScreen.player.attackPending );
+    synchronized( screen )
+    {
+      assertEquals( 100, enemy.health );
+    }
   }
 
   @Test
